Anyone reading a hardware status check result has to decide for themselves whether the device is healthy. That means going through eight camera flags, two center flags, a raw SD card byte and four peripheral ints, and remembering that -1 means "don't care" while 0 means normal. Every consumer repeats this and can get it wrong. The event should answer these questions directly: which cameras are disconnected, whether the SD card or any peripheral is faulty, whether any server center is reachable, and whether the check shows any fault at all. Existing getters, setters and defaults must keep working unchanged.

The class is a plain holder for the 0x62 hardware status check. It has a positioning mode, four satellite counts and a fix flag. It also has two center-online flags, eight camera-disconnect booleans, four recording flags, an SD card byte, and four peripheral statuses stored as ints with public constants beside them. Every accessor stores or returns the raw value. Nothing in the class interprets those values, so "is this device in trouble" has to be worked out by whoever holds the object.

That interpretation is easy to get wrong, for several reasons. The cameras are eight separate booleans with uneven names such as isCamerSecondDisconn and isCamerThreedDisconn, so a consumer writes eight calls to find out whether any camera is down. The SD card byte has its codes only in a Chinese field comment (0x00 normal, 0x01 abnormal, 0x02 not inserted), with no constants. The peripheral statuses use -1 for NO_CARE and 0 for NORMAL. That makes a naive "status != 0" check treat NO_CARE as a fault. The meter also has LOCK at 2, which its siblings lack. I want the class that owns these codes to be the one place that reads them.

I will add query methods and leave every field, getter, setter and default as it is. Each query sits next to the accessors it reads. The center query goes after the second center's setter, the camera queries after the eighth camera's setter, the SD query after the SD setter, and the peripheral queries plus the overall summary at the end. The SD codes get named byte constants next to the field, in the same style as the existing status constants.

For the centers, isAnyCenterOnline returns true when either flag is set. I define center loss as both centers offline, not the first one alone, because a second center is a backup and losing one of two is not a device fault. Both flags default to false, so an object whose center flags were never set reports no center online. I say so in the method comment because it is the one place where a default reads as trouble.

For the cameras, the core is getCameraDisconnMask. It packs the eight flags into an int, with camera one in bit 0 up to camera eight in bit 7. This is the same order the decoder reads them from its cameraFlag, where bit 0 goes to setCamerOneDisconn and bit 6 to setCamerSevenDisconn. So the mask carries the same bit meaning a consumer may already know from the wire. getDisconnectedCameraCount is Integer.bitCount of that mask, and isAnyCameraDisconn tests it against zero. Building both on the mask means the eight field names appear once in the new code, not three times. For example, with cameras three and five disconnected, the mask is bit 2 plus bit 4, which is 4 + 16 = 20. The count is 2 and isAnyCameraDisconn is true. With every flag at its default false, the mask is 0 and the count is 0.

I considered storing the cameras as one int field and rewriting the eight accessors over it. That would be a larger change to the object's state for no gain to callers. Eight booleans already hold the same information, and the existing setters must still behave exactly as they do. Deriving the mask on demand keeps the stored form untouched.

For the SD card, isSdCardFault is true whenever sdCardStatus differs from SD_CARD_STATUS_NORMAL. That covers abnormal and not inserted, and also any other code the device might send, because an undocumented card state should not pass as healthy. The default byte 0 equals the normal code, so an unset card still reads as normal. That matches what the getter comment already says.

For the peripherals, a private static helper takes a status, its NO_CARE value and its NORMAL value, and reports a fault when the status is neither. isMeterFault, isAdFault, isTopLightFault and isSafeModeFault each call it with their own constants. All four families happen to use -1 and 0 today. Passing the named constants still ties each query to its own family rather than to bare numbers. I count everything outside NO_CARE and NORMAL as a fault on purpose. That includes DISCONNECT, the meter's LOCK, and codes like 3 that the setters accept without complaint, as the setMeterStatus comment notes. A locked meter cannot be used, so it belongs in a fault summary. The defaults of 0 read as normal, so an untouched peripheral reports no fault.

hasFault ties these together. It is true when any camera is disconnected, the SD card is faulty, no center is online, or any of the four peripherals is faulty. I leave out the GPS fix flag and the satellite counts. Losing the fix in a garage or tunnel says nothing about the hardware, and the counts are signed bytes that are independent of gpsStatus anyway. I also leave out the recording flags, because not recording is a mode, not a fault. The header comment and the method comment both state these exclusions, so nobody has to guess why a device without a fix reports no fault.

Take a freshly constructed object as an example. Today every getter returns its default, and a consumer has to know that false centers mean offline. With the new queries, the camera mask is 0, isSdCardFault is false, and all four peripheral queries are false. isAnyCenterOnline is false, so hasFault is true, driven only by the centers. Once setFirstCenterOnline(true) is called, as the decoder does, hasFault becomes false.

The callers shape the second example. The decoder calls setMeterStatus(1) and setAdStatus(1), with comments calling them normal connections, while a test expects getAdStatus to be -1 on its decoded object. Under the constants, 1 is METER_STATUS_DISCONNECT and AD_STATUS_DISCONNECT. An object built by that decoder path therefore reports isMeterFault and isAdFault as true. On the test's object, the ad status of -1 is NO_CARE and isAdFault is false, while its meter status of 1 makes isMeterFault true. I keep the constants as the definition, because they are public and other code probably compares against them. Whether the decoder's 1 is meant as normal still has to be checked on its side. No existing result changes either way, because the raw getters return what they returned before.

Nothing else in the program has to change. The new members are additions, and every call the decoder and tests make today compiles and returns the same values. The header comment gains a sentence naming what the fault queries cover.

A test should pin down several cases. The mask bit order: setting only camera one gives 1, and only camera eight gives 128. The count: cameras three and five give 2. The SD query: 0 is no fault, and 0x01, 0x02 and an out-of-range code such as 0x05 are faults. Each peripheral: -1 and 0 are not faults, 1 is, and the meter's 2 is. The center rule: one online center is enough. Finally, hasFault: a fresh object reports a fault only because of the centers, and setting the first center online clears it while a missing GPS fix does not raise one.

@@ -4,7 +4,9 @@
  * an SD card byte and four peripheral statuses stored as ints. Every field is plain, with a getter
  * and setter and no validation. The peripheral statuses use the public constants declared beside
  * them: -1 for the NO_CARE constants, 0 for normal and 1 for disconnected. The int fields default
- * to 0, so an unset status reads as normal rather than -1.
+ * to 0, so an unset status reads as normal rather than -1. Fault queries built on these fields
+ * report disconnected cameras and peripherals, an abnormal or missing SD card and the loss of
+ * both server centers; the GPS fix, satellite counts and recording flags are left out of them.
  */
 package com.selreza.sdk.event;
 
@@ -119,6 +121,13 @@
 	private byte sdCardStatus;
 
 	/**
+	 * sd卡状态取值
+	 */
+	public static final byte SD_CARD_STATUS_NORMAL = 0x00;
+	public static final byte SD_CARD_STATUS_ABNORMAL = 0x01;
+	public static final byte SD_CARD_STATUS_NOT_INSERTED = 0x02;
+
+	/**
 	 * 计价器状态
 	 */
 	public static final int METER_STATUS_NO_CARE = -1;
@@ -247,6 +256,14 @@
 	}
 
 	/**
+	 * True when at least one server center is online. Both flags default to false, so an object
+	 * whose center flags were never set reports no center online.
+	 */
+	public boolean isAnyCenterOnline() {
+		return isFirstCenterOnline || isSecondCenterOnline;
+	}
+
+	/**
 	 * Each camera flag is separate. Because true means disconnected, the default false reports a
 	 * connected camera when the flag was never set.
 	 */
@@ -315,6 +332,34 @@
 	}
 
 	/**
+	 * The eight camera flags packed into one int, camera one in bit 0 up to camera eight in bit 7.
+	 * A set bit means the camera is disconnected; with no flag set the mask is 0.
+	 */
+	public int getCameraDisconnMask() {
+		int mask = 0;
+		mask |= isCamerOneDisconn ? 1 : 0;
+		mask |= isCamerSecondDisconn ? 1 << 1 : 0;
+		mask |= isCamerThreedDisconn ? 1 << 2 : 0;
+		mask |= isCamerFourDisconn ? 1 << 3 : 0;
+		mask |= isCamerFiveDisconn ? 1 << 4 : 0;
+		mask |= isCamerSixDisconn ? 1 << 5 : 0;
+		mask |= isCamerSevenDisconn ? 1 << 6 : 0;
+		mask |= isCamerEightDisconn ? 1 << 7 : 0;
+		return mask;
+	}
+
+	/**
+	 * Number of cameras flagged as disconnected, from 0 to 8.
+	 */
+	public int getDisconnectedCameraCount() {
+		return Integer.bitCount(getCameraDisconnMask());
+	}
+
+	public boolean isAnyCameraDisconn() {
+		return getCameraDisconnMask() != 0;
+	}
+
+	/**
 	 * The four recording flags default to false, which reads as not recording until they are set.
 	 */
 	public boolean isRecordingTrajectory() {
@@ -361,6 +406,14 @@
 		this.sdCardStatus = sdCardStatus;
 	}
 
+	/**
+	 * True when the card is reported abnormal or not inserted, or carries any code other than
+	 * SD_CARD_STATUS_NORMAL. The default 0 counts as a normal card.
+	 */
+	public boolean isSdCardFault() {
+		return sdCardStatus != SD_CARD_STATUS_NORMAL;
+	}
+
 	public int getMeterStatus() {
 		return meterStatus;
 	}
@@ -402,4 +455,39 @@
 		this.safeModeStatus = safeModeStatus;
 	}
 
+	/**
+	 * A peripheral counts as faulty when its status is neither the NO_CARE value nor the NORMAL
+	 * value, so disconnect, the meter's lock and any undefined code all count as faults.
+	 */
+	private static boolean isPeripheralFault(int status, int noCare, int normal) {
+		return status != noCare && status != normal;
+	}
+
+	public boolean isMeterFault() {
+		return isPeripheralFault(meterStatus, METER_STATUS_NO_CARE, METER_STATUS_NORMAL);
+	}
+
+	public boolean isAdFault() {
+		return isPeripheralFault(adStatus, AD_STATUS_NO_CARE, AD_STATUS_NORMAL);
+	}
+
+	public boolean isTopLightFault() {
+		return isPeripheralFault(topLightStauts, TOP_LIGHT_STATUS_NO_CARE, TOP_LIGHT_STATUS_NORMAL);
+	}
+
+	public boolean isSafeModeFault() {
+		return isPeripheralFault(safeModeStatus, SAFE_MODE_STATUS_NO_CARE, SAFE_MODE_STATUS_NORMAL);
+	}
+
+	/**
+	 * True when any part covered by the fault queries is faulty: a disconnected camera, an SD card
+	 * fault, a faulty peripheral, or no server center online. The GPS fix, satellite counts and
+	 * recording flags do not count. Because the center flags default to false, an object with no
+	 * center set online reports a fault.
+	 */
+	public boolean hasFault() {
+		return isAnyCameraDisconn() || isSdCardFault() || !isAnyCenterOnline() || isMeterFault()
+				|| isAdFault() || isTopLightFault() || isSafeModeFault();
+	}
+
 }
